The code that fills the first and the second news item in the morning weather notification is written out twice and differs only in the news item, the view ids and the request code. Any fix to the thumbnail check or the tap extras has to be made in both copies. Keep that logic in one place, with notifications and tap behaviour exactly as they are now.

bindFirstNews and bindSecondNews follow the same steps in the same order. Each sets the title, toggles the media icon on isHasMedia and crops the bitmap only when the reference yields one that is not recycled. Each then fills extras with KEY_PUSH_CONTENT and attaches a content intent for PushType.Weather. Only the NewsInfo, the four view ids and the number added to notifyId differ. The comments that explain the recycled-bitmap check and the request codes stand only in the first copy, so someone working in the second can easily miss why those lines matter.

I will move the steps into one private function, bindNews, which takes the news item, the title, media, image and click ids, and the request offset, followed by the existing offsets and target size. Both existing functions stay as thin wrappers with unchanged signatures, so the calls that pass pixel sizes need no change. The alternative is to drop the wrappers and call bindNews directly, but then every call would have to repeat the ids and the offset, which would bring back the kind of repetition I want to remove. Extracting only the intent part would be smaller, yet it would leave the title, media and thumbnail lines doubled.

The request code deserves the most care. The present comment explains that PendingIntents differing only in extras count as the same, so the two taps need separate codes. With a notifyId of 100, the first item uses 101 and the second uses 102 today. Afterwards bindFirstNews passes 1 and bindSecondNews passes 2, and bindNews adds that value to pushType.notifyId, which gives 101 and 102 again. The comment has to say where the offsets now come from, because "here" would no longer be true inside the shared function.

As a second example, take a second item with newsId 7, no media and a recycled bitmap. At present its title goes to tv_title1, iv_media1 becomes GONE, iv_image1 is left alone, and ll_news2 gets an intent whose extras hold "7". Under the shared function the same ids arrive as arguments and the same calls run in the same order, so the result is identical. createExtras is still called once per item, so each item still puts its id into the result of its own call.

The cost is a long parameter list with several neighbouring Ints, so the compiler would not notice two swapped ids. The resource names make a mix-up fairly easy to spot, and only two calls exist, so I accept that rather than add a holder type. A test should bind two different news items and check that each title lands in its own text view, that a recycled bitmap leaves the image untouched, and that the two taps carry their own ids under request codes that differ by one.

@@ -70,41 +70,35 @@
 	}
 
 	private fun bindFirstNews(view: RemoteViews, xOffset: Int, yOffset: Int, targetWidth: Int, targetHeight: Int) {
-		val news = news1
-		view.setTextViewText(R.id.tv_title, news.title)
-		view.setViewVisibility(R.id.iv_media, if (news.isHasMedia) View.VISIBLE else View.GONE)
+		bindNews(view, news1, R.id.tv_title, R.id.iv_media, R.id.iv_image, R.id.ll_news1, 1, xOffset, yOffset, targetWidth, targetHeight)
+	}
+
+	private fun bindNews(
+		view: RemoteViews, news: NewsInfo, titleId: Int, mediaId: Int, imageId: Int, clickId: Int, requestOffset: Int,
+		xOffset: Int, yOffset: Int, targetWidth: Int, targetHeight: Int
+	) {
+		view.setTextViewText(titleId, news.title)
+		view.setViewVisibility(mediaId, if (news.isHasMedia) View.VISIBLE else View.GONE)
 
 		// The thumbnail is skipped when the reference is empty, cleared or holds a recycled
 		// bitmap, because a recycled bitmap cannot be drawn; the image view then stays as the
 		// layout defines it.
 		news.imageBmp?.get()?.takeIf { !it.isRecycled }?.let {
-			view.setImageViewBitmap(R.id.iv_image, BitmapUtils.cropRoundedBitmap(it, targetWidth, targetHeight, xOffset, yOffset))
+			view.setImageViewBitmap(imageId, BitmapUtils.cropRoundedBitmap(it, targetWidth, targetHeight, xOffset, yOffset))
 		}
 
 		val extras = createExtras()
 		extras.putString("KEY_PUSH_CONTENT", news.newsId.toString())
 		val pushType = PushType.Weather
-		// Offset 1 here and 2 in bindSecondNews keep the request codes of the two news taps apart;
+		// Each news item passes its own requestOffset to keep the request codes of the taps apart;
 		// Android treats PendingIntents that differ only in extras as the same, so a shared code
 		// could make both taps carry one news id.
-		val requestCode = pushType.notifyId + 1
-		view.setOnClickPendingIntent(R.id.ll_news1, createContentIntent(context, pushType, requestCode, extras, "10000"))
+		val requestCode = pushType.notifyId + requestOffset
+		view.setOnClickPendingIntent(clickId, createContentIntent(context, pushType, requestCode, extras, "10000"))
 	}
 
 	private fun bindSecondNews(view: RemoteViews, xOffset: Int, yOffset: Int, targetWidth: Int, targetHeight: Int) {
-		val news = news2
-		view.setTextViewText(R.id.tv_title1, news.title)
-		view.setViewVisibility(R.id.iv_media1, if (news.isHasMedia) View.VISIBLE else View.GONE)
-
-		news.imageBmp?.get()?.takeIf { !it.isRecycled }?.let {
-			view.setImageViewBitmap(R.id.iv_image1, BitmapUtils.cropRoundedBitmap(it, targetWidth, targetHeight, xOffset, yOffset))
-		}
-
-		val extras = createExtras()
-		extras.putString("KEY_PUSH_CONTENT", news.newsId.toString())
-		val pushType = PushType.Weather
-		val requestCode = pushType.notifyId + 2
-		view.setOnClickPendingIntent(R.id.ll_news2, createContentIntent(context, pushType, requestCode, extras, "10000"))
+		bindNews(view, news2, R.id.tv_title1, R.id.iv_media1, R.id.iv_image1, R.id.ll_news2, 2, xOffset, yOffset, targetWidth, targetHeight)
 	}
 
 	private fun bindWeather(view: RemoteViews) {
